When the layout is missing a required view, binding fails on the first missing id and names only that one. If several views are missing, for instance after a layout rework that drops or renames a few ids, each run reveals just one more, and the rest are never looked up. The failure should name every missing direct view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Failures from the nested ad layout and from views of the wrong type should behave exactly as they do now.

Today bind runs every lookup inside the labeled block missingId. Each lookup first stores the view's id in the local id, then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. The lines after the block turn only that one id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the failing lookup runs. The existing example comment says so plainly: if txt_retry is absent, view_retry_data is never looked up. So a layout missing three ids takes three separate failures to diagnose.

I want one failure that names all missing direct views. I also want to change as little as possible about when and how the other kinds of failure happen.

The obvious approach is to rewrite all seventeen lookups so that none of them breaks out early. Each would record a miss in a list, and one check would run at the end. I am choosing not to do that, because it quietly changes two behaviours that the file's own comments describe. First, the customToolbar lookup fails with a ClassCastException at the assignment if the view has the wrong type. With a collecting pass, a wrong-typed toolbar would throw even when an earlier view is missing, so the error a developer sees would change from a missing-view message to a cast error. Second, the nested AdContainerBinding.bind runs right after adlayout is found and throws its own NullPointerException naming the nested id. A collecting pass would have to move or reorder that call. That rewrite would also replace almost every line of bind, which is a lot of churn for a diagnostic improvement.

Instead I leave the labeled block exactly as it is. Only the failure path becomes richer. When control reaches the lines after the block, id holds the first missing id, and every lookup before it has already succeeded. From there I only need to check the ids that come after it.

To do that, the class needs the ordered list of required direct ids. I am adding a private static final int array, REQUIRED_VIEW_IDS. It lists the seventeen ids in the same order as the lookups in bind: adlayout, anim_failed_internet, animationView, bottomad, customToolbar, fragmentContainer, frames_viewpager, lay_category, lay_failed, lay_frames, lay_loading, rv_category_item, shimmer_view_container, txt_load_failed, txt_loading_data, txt_retry, view_retry_data. The R.id fields are read when the class initialises, so it does not matter whether they are compile-time constants. The cost is that the ids now appear twice, once in the array and once in the lookups. The Javadoc on the array says it must list the same ids in the same order as bind. A test should catch any drift between the two.

The failure path moves into a private static helper, missingViews. It takes rootView and the first missing id and returns the NullPointerException; bind then throws it. The helper starts the name list with the resource name of the first missing id. It walks REQUIRED_VIEW_IDS, skipping entries until it has passed that id. For each later id, it calls findChildViewById and appends ", " and the resource name whenever the result is null.

It checks only for null and never assigns to a typed variable. So a later view of the wrong type counts as present and cannot raise a ClassCastException from the failure path. That is deliberate, because the exception is about absence only. If the first missing id were somehow not in the array, the loop would never pass it. The message would then name just that id, which is exactly today's output, so a drift between array and lookups degrades safely.

The message keeps today's exact text when only one id is missing: "Missing required view with ID: " plus the name, joined with concat as the current code does. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Keeping the single-id text unchanged matters, because anyone matching on that message in a test or a crash filter keeps working for the common case. The exception type stays NullPointerException in both cases.

Here is one example. Suppose every view before txt_retry resolves, and both txt_retry and view_retry_data are absent. Today the message is "Missing required view with ID: " followed by the package:id/txt_retry name, and view_retry_data is never looked up. With the new lines, the helper starts with txt_retry, passes it in the array, finds view_retry_data missing as well, and produces "Missing required views with IDs: " followed by both names, joined by ", ".

A second example: only txt_retry is absent. The helper checks view_retry_data, finds it, and leaves the count at one. The message is then identical to today's single-id text.

Some edge cases. If adlayout itself is missing, the block breaks before the nested bind, and the helper scans all sixteen remaining ids. If adlayout is present but its inner ad_adaptive_view_container is missing, the nested bind throws its own exception as before and the failure path is never reached. The existing comment on that call stays accurate: later ids are still not checked in that case. The nested id is also not part of REQUIRED_VIEW_IDS, because AdContainerBinding reports it itself, and the array's Javadoc says so. The extra lookups run only on the failure path, so a successful bind does no additional work. The ids before the first missing one are not looked up again.

Some comments have to be updated. The class header currently says a missing view aborts with a NullPointerException naming its id. It should now say that every missing direct view is named, that the nested binding still reports its own failure, and that the single-id text is kept. The example comment after the block claims view_retry_data is never looked up, which becomes false, so I rewrite it to describe the new outcome. The helper builds a Resources reference once, so I import android.content.res.Resources. Everything else it uses is already in the file: ViewBindings.findChildViewById, getResourceName and StringBuilder from the standard library.

A test should pin down four things. First, with one missing view the message is byte-for-byte the single-id form. Second, with two or more missing views the message uses the plural prefix and lists the names in lookup order. Third, a missing inner ad view still produces AdContainerBinding's own exception. Fourth, REQUIRED_VIEW_IDS matches the lookup order in bind, checked by removing each id in turn from a fake view tree and confirming that the first name in the message is that id. A wrong-typed customToolbar should still end in ClassCastException when everything before it resolves.

@@ -2,12 +2,14 @@
  * Binds the views of the activity_single_frames_selection layout: sixteen direct child views plus
  * one nested AdContainerBinding for an included ad layout. Both inflate overloads inflate the
  * layout and hand its root to bind. bind resolves the nested binding first and then each view id
- * in order. A missing view aborts with a NullPointerException naming its id, so a holder exists
- * only when every view was found. The root must be a ConstraintLayout, and the included view must
- * satisfy AdContainerBinding's own rules.
+ * in order. A missing direct view aborts with a NullPointerException that names it together with
+ * every later direct view that is missing too, so a holder exists only when every view was found.
+ * A lone missing view keeps the single-id message. The root must be a ConstraintLayout, and the
+ * included view must satisfy AdContainerBinding's own rules, which report their own failures.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,31 @@
 
   @NonNull
   public final View retryView;
+
+  /**
+   * Ids of the direct views bind requires, in the order bind looks them up. Used only to name every
+   * missing view once a lookup has failed, so it must list the same ids in the same order as bind.
+   * The nested ad_adaptive_view_container is not listed; AdContainerBinding reports it itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adlayout,
+      R.id.anim_failed_internet,
+      R.id.animationView,
+      R.id.bottomad,
+      R.id.customToolbar,
+      R.id.fragmentContainer,
+      R.id.frames_viewpager,
+      R.id.lay_category,
+      R.id.lay_failed,
+      R.id.lay_frames,
+      R.id.lay_loading,
+      R.id.rv_category_item,
+      R.id.shimmer_view_container,
+      R.id.txt_load_failed,
+      R.id.txt_loading_data,
+      R.id.txt_retry,
+      R.id.view_retry_data,
+  };
 
   /**
    * Private, so only bind creates instances, and only after every lookup including the nested bind
@@ -275,9 +302,37 @@
           framesPager, categoryLayout, failedLayout, framesLayout, loadingLayout, categoryList,
           shimmerContainer, failedText, loadingText, retryText, retryView);
     }
-    // For example, if every view before txt_retry resolves but txt_retry does not, the message
-    // names txt_retry in package:id/entry form and view_retry_data is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id. The ids after it are still checked so the exception names
+    // every missing direct view. For example, if every view before txt_retry resolves but txt_retry
+    // does not, the message names txt_retry in package:id/entry form, followed by view_retry_data
+    // when that view is absent as well.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first missing id is named first; every id after it
+   * in REQUIRED_VIEW_IDS is looked up again as a plain View, so only absence counts here and a view
+   * of the wrong type is not reported. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its name; several are listed after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    String message = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
